When a search has no priority cities, the grouped city list shows the sub-cities of only the first district that has any. If the keyword hits two or more provinces that each have child cities, only the first province gets its cities listed under its own header. Every other such province appears as a single flat entry under "其它", and its cities never show. Every district with children should get its own section, in list order. Districts without children should still be collected under "其它". Results with at most one such district should look exactly as they do now.

Without priority cities, getGroups picks a single index through getFirstDistrict. The comment on getFirstDistrict says this is the first district whose children list is non-empty, or 0 when there is none. That district gets a name-only header followed by its mChild list. If it has no children, the district itself follows the header. A counter, left, starts at the total size and is decremented once. When it is still above zero, a "其它" header is added and every other district of mAllDistrict follows in index order, skipping only the chosen one.

The cause of the gap is the single index. The structure allows any number of districts to carry childAdmins, because parseDistrict fills mChild recursively for every entry that has childAdmins. getGroups, however, only ever expands one of them. The rest are added to the "其它" section as whole SearchDistrict objects, with their mChild lists ignored. In the flat list the user sees such a province as one row with a count, and its cities are not reachable from this list at all.

Take allAdmins [A, B(b1), C(c1, c2)] with no priority cities. Today the first district with children is B at index 1. The result is header "B", b1, header "其它", A, C. C's cities c1 and c2 do not appear anywhere. With the new lines the result is header "B", b1, header "C", c1, c2, header "其它", A. Each province with cities is a section of its own, and only the true leaf district A is left for "其它".

The shape of the fix is a single pass over mAllDistrict. A district with a non-empty mChild contributes a header with its name followed by all its children. Any other district goes into a local leaves list, which keeps the original relative order. After the pass, a non-empty leaves list is appended under a "其它" header. That keeps the order callers see today for the common case. The expanded groups come first, in list order, and the leftovers come last.

The current code treats one case specially, and I want to keep it exactly. When no district has children, the fallback to index 0 makes the first district head a group of its own: header "A", A, then "其它" with the rest. For [A, B, C] that is header "A", A, header "其它", B, C. The new loop counts how many districts it expanded. When that count is zero, it takes the first leaf out of leaves and emits it under its own header before the "其它" section. The leaves list is non-empty at that point because mAllDistrict was already checked to be non-empty. It also already holds every district in order, so removing index 0 is the same as the old first = 0. The output is therefore identical.

I checked the remaining small cases against the old behaviour. A single district with children, [B(b1, b2)], gives header "B", b1, b2 today, and left drops to 0 so no "其它" appears. In the new loop leaves stays empty, so no "其它" header is added: same result. A single leaf district [A] gives header "A", A today with no "其它". In the new code the expanded count is zero, A is removed from leaves, and leaves is then empty: same result. [A, B(b1,b2), C] gives header "B", b1, b2, header "其它", A, C both ways. A district whose childAdmins parsed to an empty array has a non-null but empty mChild. The old condition tested size() > 0, so such a district was never chosen. The new check keeps that rule and treats it as a leaf.

There was one alternative the code itself invites: keep getFirstDistrict and call it repeatedly, or extend it to return several indices. That would keep the index juggling, the "i == first" skip and the left counter. Those are exactly what make the current branch hard to follow, and they do not generalise to more than one expanded group. A straight partition into expanded groups and leaves says what the list means. It also needs no index arithmetic, so the "first >= 0 && first < total" guard, which the old comment already calls always true, goes away with the rest.

getFirstDistrict becomes unused by this branch. It is private and harmless, and removing it is not part of this task, so I leave it alone.

Header construction now happens in five places, because a new header is needed per expanded district. So I factor it into a small private helper that creates a SearchDistrict with only mCityName set. SearchDistrict is a non-static inner class, so the helper has to be an instance method. I use it for "热门城市" and "其它省份" in the priority branch as well. That way every header in the list is built the same way: name only, mCityCode and mPoiSize left at their defaults of 0, mChild null. A second small static helper expresses the "has a non-empty child list" test, so the rule is stated once.

The priority branch keeps its behaviour. "热门城市" is followed by mPriority, then "其它省份" is followed by mAllDistrict when it is non-empty. The headers are built through the helper but carry the same fields and texts. I deliberately do not expand provinces inside "其它省份". That section sits under a header already, and the flat list has no way to express a header nested under a header. Expanding there would change a layout this task does not ask about.

Callers are unaffected in form. MoreCityAdapter stores the result of getGroups as its items. SearchCitySelect casts adapter groups and children to SearchDistrict and hands a selected one to OnSelectCity. Header entries keep the same shape as before, so whatever test the adapter probably uses to tell headers from cities still holds. There are simply more headers when more provinces have cities. The city objects passed on are the same instances taken from mChild or mAllDistrict, not copies, so OnSelectCity receives exactly what it received before for those entries.

The comments need to follow the change. The header comment on getGroups gives the worked example with a single expanded province. I extend it to two: [A, B(b1,b2), C(c1)] gives header "B", b1, b2, header "C", c1, header "其它", A. The removed comments about first and left go with the code they described. The new branch gets a short note on the no-children fallback. The class comment now says that without priority cities every district with children becomes its own group.

A test should pin down several things: the two-province example above; the [A, B, C] all-leaf case producing header "A", A, header "其它", B, C; a single province with children producing no "其它" header; and the order of leaves being preserved when expanded provinces are interleaved with them, for example [B(b1), A, C(c1), D]. That last one gives header "B", b1, header "C", c1, header "其它", A, D. Priority-city input should still produce the two fixed headers around mPriority and mAllDistrict, including the empty-mAllDistrict case where "其它省份" still appears with nothing after it.

@@ -3,7 +3,7 @@
  * of all admin areas, each a tree of SearchDistrict nodes built recursively from childAdmins.
  * parse fills both lists and, if the response has no keyword, falls back to the caller's keyword.
  * getGroups flattens the trees into one display list in which name-only entries act as group
- * headers.
+ * headers; without priority cities every district that has children becomes its own group.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -85,61 +85,64 @@
 	// 热门(优先区域)和全国的poi统计
 	public ArrayList<SearchDistrict> getGroups() {
 		// Header entries carry only a name, with code and count left at 0. Without priority
-		// cities, for allAdmins [A, B(b1,b2), C] the result is header "B", b1, b2, header "其它", A,
-		// C.
+		// cities, every district with children becomes its own group in list order, and the
+		// districts without children follow under "其它". For allAdmins [A, B(b1,b2), C(c1)] the
+		// result is header "B", b1, b2, header "C", c1, header "其它", A.
 		ArrayList<SearchDistrict> groups = new ArrayList<PoiStatistics.SearchDistrict>();
 		if (mPriority == null || mPriority.size() == 0) {
 			if (mAllDistrict == null || mAllDistrict.size() == 0)
 				return groups;
-			int total = mAllDistrict.size();
-			int left = total;
-			// 取第一个有区域的组
-			int first = getFirstDistrict(mAllDistrict);
-			// Always true for a non-empty list, because getFirstDistrict falls back to 0 rather
-			// than -1.
-			if (first >= 0 && first < total) {
-				SearchDistrict group = mAllDistrict.get(first);
-				SearchDistrict info = new SearchDistrict();
-				info.mCityName = group.mCityName; // 第一组
-				groups.add(info);
-				if (group.mChild != null && group.mChild.size() > 0) {
-					groups.addAll(group.mChild); // 第一组下属城市列表
+			ArrayList<SearchDistrict> leaves = new ArrayList<SearchDistrict>();
+			int expanded = 0;
+			for (int i = 0; i < mAllDistrict.size(); ++i) {
+				SearchDistrict group = mAllDistrict.get(i);
+				if (hasChildren(group)) {
+					groups.add(newHeader(group.mCityName)); // 每个有下属的区域自成一组
+					groups.addAll(group.mChild); // 下属城市列表
+					expanded++;
 				} else {
-					// When no district has children, first is 0 and that district follows its own
-					// header.
-					groups.add(group); // 若无下属，直接使用它
+					leaves.add(group);
 				}
-				left--;
 			}
 
-			// A single district leaves left at 0, so no "其它" group is added.
-			if (left > 0) {
-				SearchDistrict info = new SearchDistrict();
-				info.mCityName = "其它";
-				groups.add(info);
-				for (int i = 0; i < total; ++i) {
-					if (i == first)
-						continue;
-					groups.add(mAllDistrict.get(i));
-				}
+			if (expanded == 0) {
+				// No district has children: the first one follows its own header, and the rest
+				// go under "其它".
+				SearchDistrict first = leaves.remove(0);
+				groups.add(newHeader(first.mCityName));
+				groups.add(first); // 若无下属，直接使用它
+			}
+
+			// Only districts without children are left for "其它"; none left means no header.
+			if (leaves.size() > 0) {
+				groups.add(newHeader("其它"));
+				groups.addAll(leaves);
 			}
 			return groups;
 		}
 
 		// With priority cities, the second header is added even when mAllDistrict is empty.
-		SearchDistrict info = new SearchDistrict();
-		info.mCityName = "热门城市";
-		groups.add(info); // 第一组
+		groups.add(newHeader("热门城市")); // 第一组
 		groups.addAll(mPriority);
 
-		info = new SearchDistrict();
-		info.mCityName = "其它省份";
-		groups.add(info); // 第二组
+		groups.add(newHeader("其它省份")); // 第二组
 
 		if (mAllDistrict != null && mAllDistrict.size() != 0) {
 			groups.addAll(mAllDistrict);
 		}
 		return groups;
+	}
+
+	// A group header carries only a name; code and count stay 0 and mChild stays null.
+	private SearchDistrict newHeader(String name) {
+		SearchDistrict info = new SearchDistrict();
+		info.mCityName = name;
+		return info;
+	}
+
+	// A district is shown as its own group only when its child list is not empty.
+	private static boolean hasChildren(SearchDistrict district) {
+		return district.mChild != null && district.mChild.size() > 0;
 	}
 
 	private int getFirstDistrict(ArrayList<SearchDistrict> allDistrict) {
